The team management actions send whatever ids they are handed. If a screen opens without a real group id, or a member row has no membership id yet, the presenter still sends a request with 0 or a negative id. Leaving, removing and the joinable toggle then report success for any response that reaches onNext. Loading team detail info also casts the response data blindly, so data of an unexpected shape crashes the callback. Requests with ids that cannot be real should never go out, and unexpected detail data should be ignored instead of throwing.

Today the presenter's four public methods all follow the same pattern. Each puts the int it receives into a params map under study_group_id or study_group_member_id, converts the map with ParamUtils.convertParam and hands it to TeamService together with a BaseSubscriber. None of them looks at the id first. The class comment says only loadTeamDetailInfo inspects the response, and setJoinable, leaveTeam and removeMemberById call onJoinableUpdated, onTeamLeft and onMemberRemoved for any response that reaches onNext. So a bad id goes to the server, and if the reply reaches onNext at all, the view is told the action worked.

The screen that drives this presenter passes a teamId and a memberId that it holds as plain ints. An int field that was never filled in, or an intent extra read with a default, is probably 0. Nothing in the presenter stops that 0 from becoming study_group_id=0 in a leave request. The worst case is leaveTeam(0): the request is sent with a group id no group can have, and if the server answers with a normal envelope, onTeamLeft fires and the screen behaves as if the user had left a group they are still in. removeMemberById(0) behaves the same way with onMemberRemoved.

I treat an id as valid only when it is greater than zero. That is the one property a group or membership id must have to be a real server record. A value of zero or below can only mean the caller has no id to send. I put this into one small private static helper, isValidId, and call it at the top of all four methods. I prefer that to four copies of id > 0 because the rule then stands in one place with a comment explaining it. The check has to come before the params map is built so that no request is created at all. The file already uses one-line early returns in the form if (...) return;, so each guard is written the same way.

When the id is invalid, each method returns without calling the view. I considered reporting the problem to the view, but TeamInfoView has only the four success callbacks this presenter already uses. Adding an error callback would mean changing the interface and its implementation outside this class. Returning quietly matches what the view already gets when a request fails before onNext, which BaseSubscriber probably handles itself: no success callback. The important part is that a success callback can no longer be triggered by a request that should never have been made.

The second weak spot is in loadTeamDetailInfo. It already returns when the entity or its data is null, but then it casts getData() straight to TeamDetailInfo. The comment beside it notes that this method calls getTeamDetail rather than getTeamDetails and expects a TeamDetailInfo rather than a TeamDetails, so the two shapes are easy to mix up. If the data that arrives is anything else, the cast throws ClassCastException inside onNext. I replace the null check on the data with an instanceof TeamDetailInfo check. Because instanceof is false for null, that one condition covers both the old null case and the wrong-type case, and the cast that follows is then always safe. The entity null check stays, since getData() cannot be called on a null entity.

I deliberately leave joinable alone. The javadoc on setJoinable says it is sent as the int given and the code does not limit it to particular values. I do not know which values the server accepts. Restricting it to, say, 0 and 1 could reject a value the screen rightly sends today as selectedJoinValue. Only the group id in that method gets the new check, and I extend the javadoc to say so. That keeps the existing statement about joinable true.

Several comments become incomplete once the checks exist, so they need updating. The class header should say that requests with a non-positive id are not sent and that loadTeamDetailInfo drops data that is not a TeamDetailInfo. The setJoinable and leaveTeam javadocs should mention the guard. The comment inside loadTeamDetailInfo should say that data of any other type is ignored rather than cast. The comment in removeMemberById's onNext is still accurate, because the response itself is still not checked there.

Two examples show the difference. With leaveTeam(0), the present code builds study_group_id=0, calls model.leaveTeam and may call view.onTeamLeft(). With the check, leaveTeam(0) returns at once: no request, no callback. With leaveTeam(42), behaviour is unchanged. With loadTeamDetailInfo(42), if the response's data is a list or a map instead of a TeamDetailInfo, the present code throws ClassCastException inside onNext. With the check, showTeamDetailInfo is simply not called. If the data is a TeamDetailInfo, it is shown exactly as before.

Callers that pass real, positive ids see no difference. Every call the activity makes keeps its signature and, for valid ids, its request and callbacks. Nothing about the request format changes: the same keys and the same converted params reach TeamService. This is not meant to guard against a group id being passed where a membership id belongs, or the reverse, since both are positive ints and cannot be told apart here. The existing leaveTeam javadoc about the different keys stays.

A test should show that each of the four methods, called with 0 and with -1, never reaches TeamService and never calls the view. It should show that each is called as before with a positive id. For loadTeamDetailInfo it should feed onNext an entity whose data is null, one whose data is a different object, and one whose data is a TeamDetailInfo. Only the last should reach showTeamDetailInfo, and none should throw.

@@ -2,7 +2,9 @@
  * Covers management actions on one study group: setting whether others may join, loading detail
  * info, leaving, and removing a member. All four go through one TeamService and finish with a
  * TeamInfoView callback. Only loadTeamDetailInfo inspects the response; the other three call the
- * view for any response that reaches onNext.
+ * view for any response that reaches onNext. Group and membership ids that are zero or negative
+ * cannot belong to a real record, so no request is sent for them and the view is not called.
+ * loadTeamDetailInfo also ignores response data that is not a TeamDetailInfo instead of casting it.
  */
 package com.rennevio.ui.team.presenter;
 
@@ -35,9 +37,12 @@
     /**
      * Reuses TeamService.updateTeam, the same call TeamEditPresenter uses for title and
      * introduction, but sends only study_group_id and joinable. joinable is sent as the int given,
-     * and the code does not limit it to particular values.
+     * and the code does not limit it to particular values. Nothing is sent when studyGroupId is not
+     * a valid id.
      */
     public void setJoinable(int studyGroupId, int joinable) {
+        if (!isValidId(studyGroupId)) return;
+
         Map<String, Object> params = new ArrayMap<>();
         params.put("study_group_id", studyGroupId);
         params.put("joinable", joinable);
@@ -51,15 +56,18 @@
     }
 
     public void loadTeamDetailInfo(int studyGroupId) {
+        if (!isValidId(studyGroupId)) return;
+
         Map<String, Object> params = new ArrayMap<>();
         params.put("study_group_id", studyGroupId);
 
-        // Calls getTeamDetail, not the getTeamDetails used by TeamDetailsPresenter, and casts the
-        // data to TeamDetailInfo rather than TeamDetails.
+        // Calls getTeamDetail, not the getTeamDetails used by TeamDetailsPresenter, and expects the
+        // data to be a TeamDetailInfo rather than a TeamDetails. Data that is missing or of any
+        // other type is ignored instead of being cast, so a mismatched response cannot throw here.
         model.getTeamDetail(new BaseSubscriber(context, new SubscriberOnNextListener<BaseEntity>() {
             @Override
             public void onNext(BaseEntity teamDetailInfo) {
-                if (teamDetailInfo == null || teamDetailInfo.getData() == null) return;
+                if (teamDetailInfo == null || !(teamDetailInfo.getData() instanceof TeamDetailInfo)) return;
                 view.showTeamDetailInfo((TeamDetailInfo) teamDetailInfo.getData());
             }
         }), ParamUtils.convertParam(params));
@@ -67,9 +75,12 @@
 
     /**
      * Takes the group id, whereas removeMemberById takes a membership id. The two ids are sent
-     * under different keys.
+     * under different keys. Nothing is sent, and onTeamLeft is not called, when studyGroupId is not
+     * a valid id.
      */
     public void leaveTeam(int studyGroupId) {
+        if (!isValidId(studyGroupId)) return;
+
         Map<String, Object> params = new ArrayMap<>();
         params.put("study_group_id", studyGroupId);
 
@@ -82,6 +93,8 @@
     }
 
     public void removeMemberById(int studyGroupMemberId) {
+        if (!isValidId(studyGroupMemberId)) return;
+
         Map<String, Object> params = new ArrayMap<>();
         params.put("study_group_member_id", studyGroupMemberId);
 
@@ -94,4 +107,13 @@
             }
         }), ParamUtils.convertParam(params));
     }
+
+    /**
+     * Group and membership ids are treated as valid only when positive. Zero or a negative value
+     * means the caller has no real id (for example a field that was never set), and sending it
+     * would let a success callback fire for a request that could not have done anything.
+     */
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
 }
